The tests of a lock's stored items can only ask for a cabinet by item name, and every item in it gets a count of 2. Two tests that need a different count or a warning repeat the sign-in, binding and opening steps by hand, so few cases with such items get written. Make it easy to open a cabinet whose items have their own count and warnings, and use that in both tests. Also cover saving an edit with the overdue warning left on, saving with it turned off, counting down from three, and deleting from the warning tab. Existing cabinet callers must keep working.

The set-up method here is cabinet. It signs in with a new phone, binds a lock, posts one item per name, opens the list and waits for its first load. The loop that posts has a fixed shape: each name goes out as content and every num is "2". A test that is happy with two of everything gets its list in one call. A test that needs anything else gets nothing from the method.

The effect shows in two tests. turningTheOverdueWarningOffAndOnAsksForItsDate needs milk with a warning and two dates, and anItemFirstShownWhileSelectingCanBeTickedAndDeleted needs a battery at a count of 1 with a count warning at 2. Both sign in, open the lock, spell out the add2 request, click through to the list and wait. They also write the device code in lowercase by hand, a detail cabinet already takes care of. The header comment says each test opens its list through cabinet, which these two do not.

What I want is an option on the set-up: the caller describes an item with its count and any further request fields, and the rest of the sequence stays in one place. The obvious shape is an overload of cabinet taking arrays of fields. I decide against it, because a call with only an address would then match both variable-argument forms and the compiler might reject it as ambiguous. The class comment says other item test classes reuse cabinet, so its signature has to stay exactly as it is. A separate name, cabinetOf, avoids the question.

For the item itself I use a plain array of names and values, built by storedItem from a name, a count and any extra pairs. A small builder class with a method per field would read a little better, but it would have to track the request's field names one by one for only two kinds of warning. The request already takes alternating names and values, so an array in that form passes straight through.

cabinet then becomes a thin step over cabinetOf: it turns each name into storedItem with "2" and hands the result on. Take the name 台灯. Under the present loop the request carries userId, deviceCode, content 台灯 and num 2, in that order. Under the new lines storedItem gives content, 台灯, num, 2, and cabinetOf puts userId and deviceCode in front, so the request has the same fields in the same order. With no names at all, the array is empty, nothing is posted, and the list opens on an empty cabinet as before.

The milk is the larger example. Its description holds ten strings: the name and count pairs, then overdue_date 2099-01-02, overdue_warn_status 1 and overdue_warn_date 2099-01-01. cabinetOf prefixes the four strings for user and device, and the fourteen go out in the order the hand-written request uses today. Through cabinet alone, the same milk can only arrive as content and num, with no warning at all.

The user id can only be read after sign-in, which is why storedItem does not include it. An item is described as an argument, so it is evaluated before cabinetOf runs, and at that moment the static userId would still belong to an earlier account or to none. Joining the owner's fields inside the loop, after signing in and binding, keeps that order right. The lowercasing of the address stays there too, so no test has to remember it.

One small difference for the two converted tests is that they now wait for the sign-in replies before binding the lock, as cabinet always does. Today they go straight from signedIn to openLock. The extra wait should only make them steadier, and nothing either test checks depends on skipping it.

With the option in place, the first gap to fill is the overdue warning. The present test only pins the refusal: off and on again, then saving asks for a date. A screen that asked for the date on every save would pass it just as well. So I want one case that leaves the warning alone, renames 牛奶 to 酸奶 and expects 修改成功 and the new title, and another that turns the switch off once and expects the save to go through. The second rests on the screen asking for a date only while the warning is on, which is probably so given the wording of the refusal.

The next gap is the count. Starting from 2, one tap on minus can only show 1, and a button that always jumped to 1 would look correct. With a battery stored at 3, the detail has to show 2 after the first tap and 1 after the second. I wait for replies after each tap, so the second tap starts from a settled count and the test does not depend on how quick taps are combined.

The last gap is deletion from the warning tab. The existing selection test begins on tab 2, adds the flashlight from tab 0 and empties the whole list, so it cannot tell whether deleting the battery alone spares other items. The new case checks that tab 2 shows the battery and not the flashlight, deletes the battery, goes to tab 0 and expects the flashlight there and the battery gone. The negative checks matter most here, and they need assertFalse, which joins the imports. I wait after each tab change so the rows are laid out before I look at them.

The overdue cases all open the same milk and go to its edit form, so two short helpers carry that: milk describes the item, and editing taps a row and opens the form. editing is an instance method because it calls clickRow, and I only know that clickRow is reachable from the test methods; whether it is static still has to be checked. The battery is described once as well, since two tests need it with the same count and warning.

The new cases bind locks with addresses of their own in the same 41 range. I should still check that no other test class already binds 08 to 11, because a shared address could mix up two cabinets if the server's data outlives a test. The new helpers are private, since only this class needs them so far, and making them visible to the neighbouring classes later is a trivial step.

What I hold fixed is that no present check is lost. The two converted tests keep their clicks, their toast check and their empty-view check; only the way they reach the list changes. The header comment gains a mention of cabinetOf, so it describes correctly how each test opens its list.

@@ -2,13 +2,15 @@
  * Robolectric tests of a lock's stored items. They cover the empty list and adding an item by a
  * picked picture, a recognised photo's keyword or a barcode. Further tests edit, count down and
  * delete an item, and select several items for one delete. Each test signs in with a new phone,
- * binds a lock and opens its item list through cabinet, which the other item test classes reuse.
+ * binds a lock and opens its item list through cabinet, which the other item test classes reuse,
+ * or through cabinetOf when an item needs its own count or warnings.
  * Results pass between screens through returnResult, and after each server call the test waits for
  * replies before checking toasts, views, or the stored data read back with post.
  */
 package com.example.dell.xiaoyu.ui.Activity.article;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 /** The items stored in a lock's cabinet: list, add with a photo or a barcode, detail, edit, delete. */
 @Config(qualifiers = "h1200dp")
@@ -146,24 +149,49 @@
 
     @Test
     public void turningTheOverdueWarningOffAndOnAsksForItsDate() throws Exception {
-        signedIn(newPhone());
-        LockInformationAC lock = openLock(bindLock("AA:BB:CC:00:41:06"));
-        // The item is posted with its overdue warning already on and both dates set, using the
-        // lowercased device code that cabinet also sends.
-        post("appdata/deviceStorageItems/add2", "userId", BaseActivity.userId, "deviceCode", "aa:bb:cc:00:41:06", "content", "牛奶", "num", "2",
-                "overdue_date", "2099-01-02", "overdue_warn_status", "1", "overdue_warn_date", "2099-01-01");
-        click(lock, R.id.ll_article);
-        ArticleListAC list = next(lock, ArticleListAC.class);
-        waitForReplies();
-        clickRow(list.findViewById(R.id.article_list_recycler_view), "牛奶", false);
-        ArticleDetailAC detail = next(list, ArticleDetailAC.class);
-        click(detail, R.id.tv_article_detail_edit);
+        ArticleDetailAC detail = editing(cabinetOf("AA:BB:CC:00:41:06", milk()), "牛奶");
         // Switching the warning off and then on again must drop the saved warning date, so saving
         // asks for a date again.
         click(detail, R.id.sw_edit_over_warn);
         click(detail, R.id.sw_edit_over_warn);
         click(detail, R.id.btn_edit_post);
         assertEquals("请选择过期提醒日期", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anItemIsRenamedWithItsOverdueWarningLeftOn() throws Exception {
+        ArticleDetailAC detail = editing(cabinetOf("AA:BB:CC:00:41:08", milk()), "牛奶");
+        // The warning is not touched, so its saved date still counts and saving asks for nothing.
+        type(detail, R.id.ed_article_edit, "酸奶");
+        click(detail, R.id.btn_edit_post);
+        waitForReplies();
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("酸奶", ((android.widget.TextView) detail.findViewById(R.id.article_detail_txt)).getText().toString());
+    }
+
+    @Test
+    public void turningTheOverdueWarningOffIsSavedWithoutADate() throws Exception {
+        ArticleDetailAC detail = editing(cabinetOf("AA:BB:CC:00:41:09", milk()), "牛奶");
+        // A warning that stays off needs no date.
+        click(detail, R.id.sw_edit_over_warn);
+        click(detail, R.id.btn_edit_post);
+        waitForReplies();
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachTapOnMinusTakesOneFromTheCount() throws Exception {
+        ArticleListAC list = cabinetOf("AA:BB:CC:00:41:10", storedItem("电池", "3"));
+        clickRow(list.findViewById(R.id.article_list_recycler_view), "电池", false);
+        ArticleDetailAC detail = next(list, ArticleDetailAC.class);
+        android.widget.TextView count = detail.findViewById(R.id.tv_article_num_detail);
+        // Starting from 3 tells a step of one from a jump straight to 1.
+        click(detail, R.id.tv_article_detail_num_minus);
+        waitForReplies();
+        assertEquals("2", count.getText().toString());
+        click(detail, R.id.tv_article_detail_num_minus);
+        waitForReplies();
+        assertEquals("1", count.getText().toString());
     }
 
     @Test
@@ -183,17 +211,31 @@
     }
 
     @Test
+    public void deletingFromTheWarningTabLeavesTheOtherItem() throws Exception {
+        ArticleListAC list = cabinetOf("AA:BB:CC:00:41:11", lowBattery(), storedItem("手电筒", "2"));
+        TabLayout tabs = list.findViewById(R.id.article_tab_layout);
+        View rows = list.findViewById(R.id.article_list_recycler_view);
+        // Only the battery is below its count warning, so tab index 2 must leave the flashlight
+        // out.
+        tabs.getTabAt(2).select();
+        waitForReplies();
+        assertTrue(shows(rows, "电池"));
+        assertFalse(shows(rows, "手电筒"));
+        clickRow(rows, "电池", true);
+        click(list, R.id.tv_article_delete);
+        answer(null, "确定");
+        waitForReplies();
+        tabs.getTabAt(0).select();
+        waitForReplies();
+        assertTrue(shows(rows, "手电筒"));
+        assertFalse(shows(rows, "电池"));
+    }
+
+    @Test
     public void anItemFirstShownWhileSelectingCanBeTickedAndDeleted() throws Exception {
-        signedIn(newPhone());
-        LockInformationAC lock = openLock(bindLock("AA:BB:CC:00:41:07"));
-        // The battery is posted with count 1 and a count warning at 2, and the flashlight with no
-        // warning, so the two are expected on different tabs.
-        post("appdata/deviceStorageItems/add2", "userId", BaseActivity.userId, "deviceCode", "aa:bb:cc:00:41:07", "content", "电池",
-                "num", "1", "num_warn_status", "1", "num_warn", "2");
-        post("appdata/deviceStorageItems/add2", "userId", BaseActivity.userId, "deviceCode", "aa:bb:cc:00:41:07", "content", "手电筒", "num", "2");
-        click(lock, R.id.ll_article);
-        ArticleListAC list = next(lock, ArticleListAC.class);
-        waitForReplies();
+        // The battery has a count warning and the flashlight has none, so the two are expected on
+        // different tabs.
+        ArticleListAC list = cabinetOf("AA:BB:CC:00:41:07", lowBattery(), storedItem("手电筒", "2"));
         TabLayout tabs = list.findViewById(R.id.article_tab_layout);
         View rows = list.findViewById(R.id.article_list_recycler_view);
         // Selection starts on tab index 2; switching to tab 0 shows the flashlight row for the
@@ -208,17 +250,48 @@
         assertTrue(list.findViewById(R.id.ly_null_article).isShown());
     }
 
-    /** Signs in, binds a lock holding the named items and opens its items from the lock's screen. */
+    /** Signs in, binds a lock holding two of each named item and opens its items from the lock's screen. */
     static ArticleListAC cabinet(String address, String... items) throws Exception {
+        String[][] stored = new String[items.length][];
+        for (int i = 0; i < items.length; i++) {
+            stored[i] = storedItem(items[i], "2");
+        }
+        return cabinetOf(address, stored);
+    }
+
+    /** An item for cabinetOf: its name and count, then further request fields as names and values. */
+    private static String[] storedItem(String name, String count, String... more) {
+        String[] named = {"content", name, "num", count};
+        String[] item = Arrays.copyOf(named, named.length + more.length);
+        System.arraycopy(more, 0, item, named.length, more.length);
+        return item;
+    }
+
+    /** Milk with its overdue warning on and both dates set. */
+    private static String[] milk() {
+        return storedItem("牛奶", "2", "overdue_date", "2099-01-02", "overdue_warn_status", "1", "overdue_warn_date", "2099-01-01");
+    }
+
+    /** A battery at a count of 1 with its count warning set at 2. */
+    private static String[] lowBattery() {
+        return storedItem("电池", "1", "num_warn_status", "1", "num_warn", "2");
+    }
+
+    /** Does what cabinet does for items made by storedItem, each with its own count and warnings. */
+    private static ArticleListAC cabinetOf(String address, String[]... items) throws Exception {
         String phone = newPhone();
         signedIn(phone);
         // Sign-in replies are awaited before the lock is bound under the new account.
         waitForReplies();
         LockInformationAC lock = openLock(bindLock(address));
-        for (String item : items) {
-            // Items go straight to the server with the lowercased address as device code and a
-            // count of 2 each, and the list opened next loads them.
-            post("appdata/deviceStorageItems/add2", "userId", BaseActivity.userId, "deviceCode", address.toLowerCase(), "content", item, "num", "2");
+        // The user id is read only now, since it belongs to the account just signed in.
+        String[] owner = {"userId", BaseActivity.userId, "deviceCode", address.toLowerCase()};
+        for (String[] item : items) {
+            // Items go straight to the server with the lowercased address as device code, and the
+            // list opened next loads them.
+            String[] fields = Arrays.copyOf(owner, owner.length + item.length);
+            System.arraycopy(item, 0, fields, owner.length, item.length);
+            post("appdata/deviceStorageItems/add2", fields);
         }
         click(lock, R.id.ll_article);
         ArticleListAC list = next(lock, ArticleListAC.class);
@@ -231,6 +304,14 @@
     private static ArticleAddAC addScreen(ArticleListAC list) {
         click(list, R.id.article_list_add);
         return next(list, ArticleAddAC.class);
+    }
+
+    /** Opens the named item's detail from the list and switches it to its edit form. */
+    private ArticleDetailAC editing(ArticleListAC list, String name) throws Exception {
+        clickRow(list.findViewById(R.id.article_list_recycler_view), name, false);
+        ArticleDetailAC detail = next(list, ArticleDetailAC.class);
+        click(detail, R.id.tv_article_detail_edit);
+        return detail;
     }
 
     /** A picture in the device's storage, as the gallery returns it. */
